A known device record stores its update lifecycle only as loose columns. These are the last update time, the update and download start times, a progress integer and a connection status string. Nothing interprets them, so every caller has to work out for itself whether an update or download is running, how long it has been running, whether the device is connected and how to show a missing progress. The record also cannot be built with its start times and connection status in one step. The record should answer these questions itself and record state changes consistently, without changing anything callers get today.

Today the class is a plain holder. It has lastUpdate, lastUpdateStart, lastDownloadStart, progress, status and connectionStatus, each with a getter and setter, and no method that relates one of them to another. The constructor that fills columns directly says in its own Javadoc that neither constructor sets lastUpdateStart, lastDownloadStart or connectionStatus. So a record loaded from the database is probably built in two steps: the twelve-argument constructor first, then setters for the remaining three columns. That is what the database code appears to do when it reads LAST_UPDATE_START, LAST_DOWNLOAD_START and CONNECTION_STATUS into a freshly built object.

The interpretation of these columns is spread across the program. The connection handler compares the status with the literal "CON" inline. The admin table model prints the raw start dates and builds a progress string from device.getProgress() with a "%" suffix, so a null progress shows as "null%". Nobody can ask the record whether an update is currently running. A caller has to compare lastUpdateStart with lastUpdate by hand and remember that either can be null. That is the gap. The record knows its lifecycle columns but gives no meaning to them.

I want the class itself to give that meaning. First, a third constructor takes the three missing columns in addition to the twelve existing ones, so a fully loaded record can be built in one call. It delegates to the twelve-argument constructor with this(...) and then assigns lastUpdateStart, lastDownloadStart and connectionStatus. I keep the two existing constructors exactly as they are, because callers build records with them today. I rewrite the Javadoc sentence that says neither constructor sets those fields, since it would become misleading next to a constructor that does. The class header comment is also out of date, because it says the second constructor fills every tracked column. I reword it to describe three constructors and the new lifecycle queries.

Second, I give the "CON" value a name. A public constant, CONNECTION_STATUS_CONNECTED, holds exactly "CON", and isConnected() compares it with connectionStatus by calling equals on the constant. A null status gives false rather than throwing. I do not invent names for other status values, because this class does not name them. The connection handler can keep its literal for now. Switching it to the constant is a natural follow-up, but it belongs to that class.

Third, the running checks. isUpdateInProgress() is true when lastUpdateStart is set and is strictly later than lastUpdate, or when lastUpdate is null. isDownloadInProgress() applies the same rule to lastDownloadStart. Both go through one private helper, isLater(start, finish). I considered tying the two phases together by assuming a download always precedes an update and checking their relative order. That ordering is only probable, though, and nothing here states it. Two independent checks against the single finish time this record stores are honest and easy to explain. Both can be true at once, and the Javadoc says so.

In the helper I compare getTime() values instead of calling Date.after. Dates read from a result set are java.sql.Timestamp instances, while dates passed in by callers may be plain java.util.Date. Timestamp adds its own overloads, and mixing the two through after() is easy to get wrong. Comparing milliseconds treats both the same way. Equal instants do not count as later, so an update that started and finished in the same millisecond is reported as finished.

Here is an example. lastUpdate is 09:00:00 from an earlier run, and lastUpdateStart is 10:00:00. Today a caller gets both dates back and must compare them itself. With the new lines, isUpdateInProgress() returns true, and getUpdateElapsedMillis(10:05:00) returns 300000. Once markUpdateFinished(10:07:00, header) is called, lastUpdate becomes 10:07:00, which is later than the start. isUpdateInProgress() then returns false and getUpdateElapsedMillis returns -1.

The elapsed-time methods take "now" as a parameter instead of reading the clock. That keeps them deterministic and testable, and the server can pass the same instant to several checks. They return -1 when the phase is not running, so callers can tell "not running" from "just started". When now lies before the start, for example because of clock skew between the database and the server, the difference is clamped to zero rather than returned as a negative duration. A null now would throw NullPointerException on getTime(), which matches how the class already treats a null serial in getName.

Fourth, the state transitions. markDownloadStarted(when) sets lastDownloadStart and resets progress to 0. markUpdateStarted(when) sets lastUpdateStart and also resets progress to 0. markUpdateFinished(when, romHeader) sets lastUpdate, replaces currentRomHeader and sets progress to 100. The instant is required: Objects.requireNonNull, which the class already imports, rejects null so that a transition cannot silently clear a timestamp. The header may be null, because the plain setter allows it too. These methods deliberately leave status and desiredFirmwareId alone. The status codes are defined elsewhere and their values are not known in this class. Clearing the desired firmware on completion is a policy decision that belongs to the server logic, not to the record.

Fifth, getProgressPercent(). It returns 0 for a null progress and clamps other values into 0 to 100 with Math.max and Math.min. The existing getProgress() still returns the raw Integer, nulls included, so the table model's current output does not change. Callers that want a displayable number can move to the new getter when they choose.

Compatibility needs to be checked. No existing member changes its signature or behaviour. equals(KnownDevice) still skips the start times and the connection status, as its comment says, and getName, getPK and every setter are untouched. The new members are all additions. The object travels between the admin client and the server through RMI, and the class declares no serialVersionUID. The computed value therefore changes with the new methods, so both sides have to be built from the same shared code, which is probably how they are deployed already. The field set, and with it the serialized state, stays the same.

Some edge cases matter. A record made with the no-argument constructor has every date null, so both running checks return false and both elapsed methods return -1. A record with a start time and no lastUpdate at all, such as a device updating for the first time, counts as running. A download start stored as a Timestamp and a lastUpdate stored as a plain Date compare by milliseconds. A progress of 150 reads as 100 and -5 reads as 0.

Tests should pin down several behaviours. The new constructor must carry all fifteen values through to the getters. isConnected must be true only for exactly "CON" and false for null. The running checks must cover the cases null start, null finish, equal instants, start before finish and start after finish. The elapsed methods must return -1 when idle and zero when now precedes the start. Each mark method must set the expected fields and leave status and desiredFirmwareId unchanged, and mark methods given a null instant must throw. getProgressPercent must be checked for null, in-range and out-of-range values. An existing test asserts that two equal records compare as equal, and it should keep passing unchanged.

@@ -3,9 +3,12 @@
  * its connection details (IP address, last connection time, serial), its update tracking (last
  * update, current ROM header, desired firmware, status, progress, updater flag, start times) and a
  * display name. One constructor builds a record from a Device template plus fresh connection
- * details. The other fills every tracked column directly. equals(KnownDevice) compares the stored
- * state field by field, getPK exposes the id as the key, and getName derives a name from the
- * serial bytes.
+ * details. The second fills the stored columns directly, and the third also takes the update and
+ * download start times and the connection status. equals(KnownDevice) compares the stored state
+ * field by field, getPK exposes the id as the key, and getName derives a name from the serial
+ * bytes. The update lifecycle can be recorded and queried here: marking a download or update as
+ * started or an update as finished, asking whether one is running and for how long, and reading
+ * the progress as a bounded percentage.
  */
 package pl.bralelix.upserv.shared.tables;
 
@@ -39,6 +42,11 @@
     private Date lastDownloadStart;
     private String connectionStatus;
 
+    /**
+     * Value of connectionStatus while the device holds an open connection to the server.
+     */
+    public static final String CONNECTION_STATUS_CONNECTED = "CON";
+
 
     public KnownDevice() {
     }
@@ -61,8 +69,9 @@
 
     /**
      * Fills the columns directly and sets the inherited devId field itself. Other inherited values
-     * are left as Device's no-argument constructor sets them. Neither constructor sets
-     * lastUpdateStart, lastDownloadStart or connectionStatus.
+     * are left as Device's no-argument constructor sets them. This constructor and the one above
+     * leave lastUpdateStart, lastDownloadStart and connectionStatus null; the constructor below
+     * fills them as well.
      */
     public KnownDevice(int id, String ipAddr, Date lastConn, Integer devId, byte[] serial, Date lastUpdate, byte[] currentRomHeader, Integer desiredFirmwareId, Integer status, Integer progress, Integer updaterOn, String devName) {
         this.id = id;
@@ -80,6 +89,17 @@
     }
 
     /**
+     * Fills every column, including the update and download start times and the connection status,
+     * which the constructor above leaves null.
+     */
+    public KnownDevice(int id, String ipAddr, Date lastConn, Integer devId, byte[] serial, Date lastUpdate, byte[] currentRomHeader, Integer desiredFirmwareId, Integer status, Integer progress, Integer updaterOn, String devName, Date lastUpdateStart, Date lastDownloadStart, String connectionStatus) {
+        this(id, ipAddr, lastConn, devId, serial, lastUpdate, currentRomHeader, desiredFirmwareId, status, progress, updaterOn, devName);
+        this.lastUpdateStart = lastUpdateStart;
+        this.lastDownloadStart = lastDownloadStart;
+        this.connectionStatus = connectionStatus;
+    }
+
+    /**
      * Compares arrays by content with Arrays.equals and other fields with Objects.equals, so two
      * nulls count as equal. id, desiredFirmwareId, the two start dates and connectionStatus are
      * not compared.
@@ -207,6 +227,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the progress as a percentage between 0 and 100. A missing progress counts as 0 and
+     * values outside the range are clamped, so the result can be shown directly.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public Integer getUpdaterOn() {
         return updaterOn;
     }
@@ -247,6 +278,80 @@
         this.connectionStatus = connectionStatus;
     }
 
+    /**
+     * Tells whether the stored connection status marks the device as connected. A null status
+     * counts as not connected.
+     */
+    public boolean isConnected() {
+        return CONNECTION_STATUS_CONNECTED.equals(connectionStatus);
+    }
+
+    /**
+     * Tells whether a download has been started and no update has finished since. A download start
+     * at the same instant as the last finished update does not count as running. Both this and
+     * isUpdateInProgress may be true at once.
+     */
+    public boolean isDownloadInProgress() {
+        return isLater(lastDownloadStart, lastUpdate);
+    }
+
+    /**
+     * Tells whether an update has been started and has not finished since. An update start at the
+     * same instant as the last finished update does not count as running.
+     */
+    public boolean isUpdateInProgress() {
+        return isLater(lastUpdateStart, lastUpdate);
+    }
+
+    /**
+     * Milliseconds from the start of the running download to now, or -1 when no download runs.
+     * A now earlier than the start gives 0.
+     */
+    public long getDownloadElapsedMillis(Date now) {
+        if (!isDownloadInProgress()) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - lastDownloadStart.getTime());
+    }
+
+    /**
+     * Milliseconds from the start of the running update to now, or -1 when no update runs.
+     * A now earlier than the start gives 0.
+     */
+    public long getUpdateElapsedMillis(Date now) {
+        if (!isUpdateInProgress()) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - lastUpdateStart.getTime());
+    }
+
+    /**
+     * Records the start of a download at the given instant and resets progress to 0.
+     */
+    public void markDownloadStarted(Date when) {
+        this.lastDownloadStart = Objects.requireNonNull(when, "when");
+        this.progress = 0;
+    }
+
+    /**
+     * Records the start of an update at the given instant and resets progress to 0.
+     */
+    public void markUpdateStarted(Date when) {
+        this.lastUpdateStart = Objects.requireNonNull(when, "when");
+        this.progress = 0;
+    }
+
+    /**
+     * Records a finished update: the finish time becomes lastUpdate, the given header becomes the
+     * current ROM header and progress is set to 100. Status and desiredFirmwareId are left as they
+     * are.
+     */
+    public void markUpdateFinished(Date when, byte[] romHeader) {
+        this.lastUpdate = Objects.requireNonNull(when, "when");
+        this.currentRomHeader = romHeader;
+        this.progress = 100;
+    }
+
     public KnownDevice copy() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -267,4 +372,12 @@
     public String getName() {
         return new String(serial);
     }
+
+    /**
+     * True when start is set and lies strictly after finish, or finish is not set. Compares
+     * milliseconds so that Timestamp and plain Date values mix safely.
+     */
+    private static boolean isLater(Date start, Date finish) {
+        return start != null && (finish == null || start.getTime() > finish.getTime());
+    }
 }
